A song in the local-music choice list that has no album art breaks its row. When the album value is null, binding throws "unknow type", so the title and artist are never set and the exception escapes to the list. When it is an empty string, a download is counted although there is nothing to download, and no failure ever balances it. Songs without art are ordinary data. Such a row should show the plain disc picture with its title and artist, never art left from another song, and count no download. Values of an unsupported type must still be rejected.

The album value decides everything in this binding. A String reports DownloadImageEvent, while Integer, File and Uri pass quietly. Whatever is left reaches the throw with the message "unknow type". Null is among what is left, because instanceof is false for null, and the present comment there says so outright. So the crash is a known consequence of the type check, not an accident, but it treats two very different things alike: a value of a type nobody supports, and a song that simply has no picture.

The first is a programming mistake and deserves a loud failure. The second is probably common for local music, since audio files often carry no embedded cover. The cost is also out of proportion. The title and artist are set only after the image request has been started, so a null album means the row gets no text at all, and because rethrow lets the checked exception out undeclared, a caller gets no hint from the signature that binding can fail this way.

The empty string is the quieter half of the same gap. It is a String, so it reports DownloadImageEvent and goes to requestManager.load. The failure callback, however, leaves empty strings out before reporting DownloadImageFailure. The result is a download that is counted as started and can never be counted as failed. The callback already knows that an empty string is not a real download; the code that counts the start does not. That tells me the right idea exists here and is only applied at the wrong end.

I want the question "does this song have art at all?" answered once, before any type check or event. A small hasNoArt test covers null and the empty String. If it holds, the row gets the disc; otherwise loadAlbum runs the type check, the event and the request as they are now. With that split, the failure callback can drop its own empty check, because an empty String no longer reaches it, and instanceof String alone gives the same answer for every value that still arrives.

The shortest fix would be to let null through the check and hand it to Glide, which falls back to the placeholder when it has no model. I decide against it. It would start a request known to fail, run the failure listener for a case that is no failure, and leave the empty-string count wrong unless a second condition went in beside the event. Showing the disc directly says what is meant and depends on no fallback rules inside the library.

Setting the picture directly has one trap, which is recycling. The image view may have served another song a moment earlier, and that song's request may still be running. If I only called setImageResource, the older request could finish later and paint the wrong cover over the disc. So showDisc first calls clear on the request manager for that view, which cancels and releases the earlier request, and only then sets the disc. The order matters: clearing can itself change what the view displays, so the disc has to come second.

The disc is now needed in two places, as the loading placeholder and as the final picture for a song without art. These should stay the same image, so I give the resource one name, DISC_DRAWABLE, and use it in both. The circle crop applies to loaded art and not to the placeholder, so a disc set directly should look just like the one shown during loading.

Taking a null album through the new path: today all the instanceof tests are false, the exception with "unknow type" is thrown, and the text calls are not reached. Afterwards hasNoArt(null) is true, the disc is set, and the title and artist follow. For an empty string, today one DownloadImageEvent is reported and a load is started that cannot succeed; afterwards no event is reported, no load starts, and the row shows the disc with its text.

Other inputs should notice nothing. The string "cover.jpg" still reports one DownloadImageEvent, loads, and reports DownloadImageFailure if the load fails. An Integer, File or Uri loads without any event. A Long such as 5L is not art of any supported kind, so it still throws an Exception with "unknow type", and does so before the texts are set, because I keep the image step ahead of the title and artist. A string of spaces is not empty and remains a download attempt, which matches how the failure callback judges it now.

The adapter creates this holder with just the parent view group, and the constructor keeps that shape, so nothing changes there. The one difference outside the row is in the statistics: DownloadImageEvent drops by however many empty strings are bound. The class comment and the note beside the throw both say that null throws, so both need new wording.

A test should bind a null album and an empty one and expect the disc, both texts and no events. It should also bind a song with art and then one without to the same holder, and check that the first load cannot reach the view afterwards. Two more cases guard what stays: a non-empty string whose load fails reports one start and one failure, and an unsupported type still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds one YSMusic entry into a local-music choice row: album art goes through Glide into a
- * circle-cropped image, then title and artist are set. The album value picks the path. A String
- * also reports a download event, and Integer, File and Uri load directly. Any other value, null
- * included, throws. A Glide listener reports a failure event only for non-empty String albums.
+ * circle-cropped image, then title and artist are set. The album value picks the path. Null and
+ * the empty String mean the song has no art: the row shows the plain disc and reports nothing.
+ * Any other String also reports a download event, and Integer, File and Uri load directly. Any
+ * other value throws. A Glide listener reports a failure event only for String albums.
  */
 package com.sq.live.music.holder;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 
 public final class MusicChooseHolder extends BaseViewHolder<YSMusic> {
+    // Shown while album art loads, and for good when a song has none.
+    private static final int DISC_DRAWABLE = R.drawable.bg_music_player_disc;
+
     public MusicChooseHolder(ViewGroup parent) {
         super(parent, R.layout.item_choose_local_music_list);
     }
@@ -48,33 +52,48 @@
         final Object album = data.getAlbum();
         Context context = itemView.getContext();
         RequestManager requestManager = Glide.with(context);
+        if (hasNoArt(album)) {
+            showDisc(requestManager, img_album);
+        } else {
+            loadAlbum(requestManager, img_album, album);
+        }
+        View txt_title = itemView.findViewById(R.id.txt_title);
+        ((TextView) txt_title).setText(data.getTitle());
+        View txt_artist = itemView.findViewById(R.id.txt_artist);
+        ((TextView) txt_artist).setText(data.getArtist());
+    }
+
+    // A null or empty String album is ordinary data: the song simply has no art.
+    private static boolean hasNoArt(Object album) {
+        return album == null || (album instanceof String && TextUtils.isEmpty((CharSequence) album));
+    }
+
+    private static void showDisc(RequestManager requestManager, ImageView img_album) {
+        // A recycled row may still be loading another song's art, which must not land on the disc.
+        requestManager.clear(img_album);
+        img_album.setImageResource(DISC_DRAWABLE);
+    }
+
+    private static void loadAlbum(RequestManager requestManager, ImageView img_album, final Object album) {
         // Only String, Integer resource id, File and Uri models pass this check, all types Glide
         // can load.
-        if (!(album instanceof String)) {
-            if (!(album instanceof Integer) && !(album instanceof File)) {
-                if (album instanceof Uri) {
-                    //ignore
-                } else {
-                    // rethrow lets a checked Exception leave setData without a throws clause. A
-                    // null album also lands here, because instanceof is false for null.
-                    throw rethrow(new Exception("unknow type"));
-                }
-
-            }
-        } else {
+        if (album instanceof String) {
             Count.getInstance().onEvent("DownloadImageEvent");
+        } else if (!(album instanceof Integer) && !(album instanceof File) && !(album instanceof Uri)) {
+            // rethrow lets a checked Exception leave loadAlbum without a throws clause.
+            throw rethrow(new Exception("unknow type"));
         }
         RequestBuilder<Drawable> request = requestManager.load(album);
         RequestOptions options = new RequestOptions();
         // The disc drawable shows while loading, and circleCrop makes the art round.
-        options.placeholder(R.drawable.bg_music_player_disc);
+        options.placeholder(DISC_DRAWABLE);
         options.circleCrop();
         request.apply(options).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Only non-empty String models count as failed downloads. Returning false lets
-                // Glide still apply its usual failure handling to the target.
-                if (album instanceof String && !TextUtils.isEmpty((CharSequence) album)) {
+                // Only String models count as failed downloads, and an empty one never gets here.
+                // Returning false lets Glide still apply its usual failure handling to the target.
+                if (album instanceof String) {
                     Count.getInstance().onEvent("DownloadImageFailure");
                 }
                 return false;
@@ -85,10 +104,6 @@
                 return false;
             }
         }).into(img_album);
-        View txt_title = itemView.findViewById(R.id.txt_title);
-        ((TextView) txt_title).setText(data.getTitle());
-        View txt_artist = itemView.findViewById(R.id.txt_artist);
-        ((TextView) txt_artist).setText(data.getArtist());
     }
 
     /**
